When the current user votes on an answer, isUseful and usefulCount have to change together, but Answer offers no way to do that. Each screen must work out the new count itself. Provide one way to get the answer as it stands after a changed or withdrawn vote.

Answer carries usefulCount as a plain Long next to the user's own vote in isUseful, and nothing in the class ties the two together. A caller that wants to show a vote immediately can use the data class copy, but copy(isUseful = true) on an answer with isUseful null and usefulCount 4 leaves the count at 4. The caller has to know the old vote to correct the number, and that rule belongs beside the fields.

I add withUseful, which takes the new vote as a nullable Boolean and returns a new Answer. It takes away the old vote's contribution to the count and adds the new one's, where only true contributes 1. A toggle without a parameter would be shorter, but isUseful has three states, so a toggle would have to guess whether switching off means false or null. I also keep the properties as val and return a copy, so an answer already held by a list or a screen does not change underneath it.

With null and 4, withUseful(true) gives true and 5, and withUseful(null) on that result goes back to null and 4. Moving from null to false leaves the count at 4, because neither state contributes. Passing true when the vote is already true also leaves the count alone, so a repeated tap does not count twice. If the loaded data is inconsistent, with isUseful true and usefulCount 0, withdrawing the vote would give -1, so I hold the result at 0.

The rule assumes that usefulCount includes the user's own true vote and ignores false ones. The names suggest this, but it still has to be checked against the server. The function adds no stored property, so neither the JSON nor the parcel layout is affected. A test should cover all nine pairs of old and new vote, plus the zero count, and check that the original answer keeps its values.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * the fields in one fixed order, so the two must change together. Nested records are written
  * inline by their own writeToParcel and read back by their own CREATOR, with no class name stored
- * between them.
+ * between them. isUseful is the current user's own vote and usefulCount is the total, so a changed
+ * vote goes through withUseful, which keeps the two in step.
  */
 package app.model
 
@@ -29,6 +30,20 @@
     @SerializedName("usefulCount")
     val usefulCount: Long
 ) : Parcelable {
+    /**
+     * Returns this answer as it stands once the current user's vote is [useful], with null for no
+     * vote. Only a true vote is part of usefulCount, so changing between null and false leaves the
+     * count alone. The count never drops below zero, even if the loaded values disagree.
+     */
+    fun withUseful(useful: Boolean?): Answer {
+        val oldVote = if (isUseful == true) 1 else 0
+        val newVote = if (useful == true) 1 else 0
+        return copy(
+            isUseful = useful,
+            usefulCount = (usefulCount - oldVote + newVote).coerceAtLeast(0L)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
